When the account management screen's view model is given a null user, through either `initData` or `refreshUser`, `userInfo` becomes null but the nickname, phone number and three account labels still show the previous user. The screen can then display one person's name, number and bound status when there is no current user, and the fields contradict `userInfo`. A null user should leave all five observable fields as empty strings, whichever of the two functions receives it. What a non-null user puts in the fields must stay exactly as it is today.

Both `initData` and `refreshUser` assign `userInfo = user` first and then do all their field writes inside `userInfo?.let { ... }`. For a null argument the assignment goes through and the block is skipped, so `userName`, `phoneNum`, `sinaName`, `wechatName` and `qqName` keep whatever the last non-null user put there. The comment on `initData` even states this. The cause is simply that there is no null branch, so half of the state is updated and the other half is not.

This matters because these fields probably exist to be shown. The class is the view model of `UserManagerFragment`, and the generated binding for that screen holds a reference to it, so the layout most likely reads the fields directly. Any code that checks `userInfo` sees no user, while the text on the screen still belongs to someone. A phone number is a poor thing to leave behind in that situation.

Take a user with nickname "Lin", phone number "100", `has_bind_weibo` true and the other two flags false. After `refreshUser` the fields hold "Lin", "100", "已绑定", "未绑定" and "未绑定". If `refreshUser(null)` follows, the present lines set `userInfo` to null and leave all five strings as they are. With the new lines the same call sets `userInfo` to null and all five fields to the empty string. Passing the same non-null user again restores the five values above.

I considered resetting the three account labels to "未绑定" instead of emptying them. That label is a statement about a user, namely that this user has not bound the account, and with no user there is nothing to state. An empty string for all five fields is consistent and cannot be mistaken for real data. I also prefer it to setting null, because a null string in an observable field may surprise code that reads the field and expects text.

The clearing goes into a small private function, `clearUserFields`, called from `initData` when the argument is null. The existing `userInfo?.let` stays in place and still skips its block for null, so the two paths do not interfere. I could instead write fallbacks on each field with an Elvis operator, but that would also change what happens if a non-null user carries a null nickname or phone number, and that case should stay as it is.

`refreshUser` repeats the whole mapping, and its own comment warns that a change must be made in both functions. Adding the null branch twice would make that duplication worse, and this is exactly the kind of fix that ends up in only one copy. Since the two bodies do the same thing, `refreshUser` can just call `initData(user)`. Both names and signatures stay, so existing calls still compile, and a non-null user passes through the same assignments in the same order.

Three comments become false and need to change with the code: the class header, which says the fields are written only for a non-null user, the note on `initData` about previous values, and the note on `refreshUser` about keeping two bodies in step. One thing still has to be checked in the fragment: whether it ever passes null to mean "nothing new" after a failed refresh. Such a call would now blank the screen, but it already sets `userInfo` to null today, so it would be a mistake in the caller either way.

A test should load a user with mixed binding flags, pass null, and assert that `userInfo` is null and all five fields are empty, once through `initData` and once through `refreshUser`. It should also load a second user after the null and check that all the fields are filled again, and pin both labels for a non-null user through `refreshUser`, since that function now depends on `initData`. Calling either function with null on a new view model should simply leave the five fields empty.

@@ -3,8 +3,8 @@
  * into observable fields for the nickname, the phone number and a bound or unbound label for each
  * of three third-party accounts. Network actions go through request: binding publishes a
  * ResultState on netUserInfo, changing the avatar publishes one on netUserChangeState, and
- * unregistering sets isUnregister. userInfo keeps the last user passed in. The observable fields
- * are written only when that user is non-null.
+ * unregistering sets isUnregister. userInfo keeps the last user passed in. When that user is null
+ * the observable fields are emptied, so they never show a user that userInfo no longer holds.
  */
 package cn.com.talbetec.user.viewmodel
 
@@ -33,11 +33,14 @@
     var isUnregister: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * A null user sets userInfo to null but leaves the observable fields holding their previous
-     * values.
+     * A null user sets userInfo to null and empties the observable fields, so nothing of the
+     * previous user stays on the screen.
      */
     public fun initData(user: UserInfo?) {
         userInfo = user
+        if (user == null) {
+            clearUserFields()
+        }
         userInfo?.let {
             userName.set(it.nickname)
             phoneNum.set(it.phone_no)
@@ -62,29 +65,10 @@
     }
 
     /**
-     * Has the same body as initData, so a change to the field mapping must be made in both.
+     * Does the same as initData, including emptying the observable fields for a null user.
      */
     public fun refreshUser(user: UserInfo?) {
-        userInfo = user
-        userInfo?.let {
-            userName.set(it.nickname)
-            phoneNum.set(it.phone_no)
-            if (it.has_bind_weibo) {
-                sinaName.set("已绑定")
-            } else {
-                sinaName.set("未绑定")
-            }
-            if (it.has_bind_weichat) {
-                wechatName.set("已绑定")
-            } else {
-                wechatName.set("未绑定")
-            }
-            if (it.has_bind_QQ) {
-                qqName.set("已绑定")
-            } else {
-                qqName.set("未绑定")
-            }
-        }
+        initData(user)
     }
 
     fun bindThirdAccount(
@@ -119,4 +103,16 @@
             userNetRequest.changeUserHead(null, body)
         }, netUserChangeState)
     }
+
+    /**
+     * The account labels become empty rather than unbound, because without a user there is no
+     * binding state to report.
+     */
+    private fun clearUserFields() {
+        userName.set("")
+        phoneNum.set("")
+        sinaName.set("")
+        wechatName.set("")
+        qqName.set("")
+    }
 }
